Someone using a screen reader gets nothing useful from the temperature chart. The page draws the readings for the chosen dates, but the code that fills it never puts the result into words, so the curve is silent for anyone who cannot see it. When readings arrive, the chart should carry a short spoken summary in Chinese: the date range, how many measurements there are, and the highest, lowest and average temperature to one decimal place. A single measurement should simply be stated. If no measurement has a value, there should be no summary. What is drawn must stay the same.

When a successful response with readings arrives, the UI callback collects the temperatures, works out bounds, hands pages and bounds to `verticalView` and `mMonitorViewAdapter`, makes the chart visible and calls `notifyDataSetChanged`. All of that serves the eye. Nothing in this sequence gives `rcView` a text equivalent, so a screen reader has at best whatever the layout declares, and a fixed string there could not know the readings anyway.

The date list probably offers its rows to a screen reader one at a time, but that is a poor substitute for the overview a chart gives. A sighted user sees the peak and the general level at a glance, while someone listening would have to step through every row and remember the numbers. A one-sentence summary on the chart closes most of that gap, and the callback already walks over every value it needs.

The natural carrier is the content description of `rcView`, because that is the view holding the chart pages, and it needs no new layout element. I considered putting the summary in a visible text line, but that would alter the screen for everybody and pull in a layout resource. I also considered announcing it aloud on arrival. An announcement would interrupt whatever the user is listening to, and the fragment probably sits beside others in a pager, so it could speak for a page nobody has open. A description waits until the user reaches the chart.

The tempting shortcut is to reuse `mMax` and `mMin`, and it would be wrong. Each string goes through `Double.valueOf(...).intValue()`, so those bounds have lost their decimals, and for body temperature the decimals are the point. They also keep their previous values when a response has no non-empty temperature, so a summary built on them could quote numbers from an earlier range. I therefore collect the parsed doubles in a second list beside `nums`, inside the same loop, and leave `nums` with exactly the integers it gets now.

Take the readings "36.4", "36.8" and "38.2". Today `nums` becomes 36, 36 and 38, the bounds become 38 and 36, and the chart gets no words. With the new code the bounds are still 38 and 36, and the description, for a request from 2024-01-01 to 2024-02-01, reads "体温图表，2024-01-01 至 2024-02-01，共 3 次测量，最高 38.2℃，最低 36.4℃，平均 37.1℃". The sum is 111.4, and a third of that is about 37.13, hence 37.1.

With only "36.8" in the response, the same sentence would give the one number three times as highest, lowest and average, which is tiresome to listen to. So a single value gets its own ending: "仅 1 次测量，36.8℃" after the dates. The bounds for that case remain 36 and 36, just as the truncation produces today.

If readings come back but every temperature string is empty, the new list is empty and the helper returns null. Passing null to `setContentDescription` clears whatever an earlier range left there, so the chart never describes measurements it no longer shows. The check also has to come before `Collections.max` and `Collections.min`, which throw on an empty list, and before the division for the average. If the whole response has no readings, this branch is not entered at all; the chart container is probably hidden then, so the old description is out of reach.

The dates need some care. The user can pick another range while a request is under way, and the range fields would then already hold the newer dates when the older response lands. `startTime` and `endTime` inside the callback are the values captured for that very request, the same ones handed to `obtainBasic`, so using them ties the sentence to the readings it describes. They are spoken as given, without reformatting. The end date that comes from the stored or current time probably has the same shape as the start, but that still has to be checked on a device.

For the numbers I use `String.format` with one decimal and `Locale.CHINA`. The sentence around them is fixed Chinese text, as the other messages here are, so following the device locale could only produce a mixed result such as a decimal comma. Readings with more than one decimal are rounded for speech only. The activity creates the fragment with its no-argument constructor, and that stays possible because everything new is private.

A test should pin the three-reading sentence, the single-reading sentence, and the null description when all strings are empty, ideally after a range that had values, so the clearing is proven. It should also confirm that the bounds passed to `setMaxMin` are still 38 and 36 for the example above. On a device, it is worth checking that the screen reader really stops on `rcView` and reads the sentence, since the chart's page views might take the focus first.

@@ -3,7 +3,8 @@
  * grouped by date. onCreateView works out the range, starts a background fetch, then binds the
  * views and attaches the chart adapter. The fetch callback moves to the UI thread, where it fills
  * the date list through setData and copies the readings into mAllHeight. It then splits them into
- * overlapping pages in mViewListsNew with setViewDatas22 and recomputes the chart bounds. EventBus
+ * overlapping pages in mViewListsNew with setViewDatas22, recomputes the chart bounds and sets a
+ * summary of the readings on the chart as its content description for screen readers. EventBus
  * date events with post count 100 repeat the fetch; the fragment stays registered from
  * onCreateView until onDestroyView.
  */
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TemperatureFragment extends Fragment {
 
@@ -192,14 +194,18 @@
                     if (mAllHeight != null && mAllHeight.size() > 0) {
                       setViewDatas22();
                       List<Integer> nums = new ArrayList<>();
+                      // The same readings with their decimals, used only for the spoken summary.
+                      List<Double> temperatures = new ArrayList<>();
                       for (int i = 0; i < mAllHeight.size();i++) {
                         List<TemperatureInside> list = mAllHeight.get(i).getList();
                         for (int j = 0; j < list.size();j++) {
                           if (!TextUtils.isEmpty(list.get(j).getTempareture())) {
-                            // Each temperature string is parsed as a double and truncated, e.g.
-                            // "36.8" becomes 36, so mMax and mMin are whole numbers.
-                            int count=Double.valueOf(list.get(j).getTempareture()).intValue();
-                            nums.add(count);
+                            // Each temperature string is parsed as a double. The chart bounds use
+                            // it truncated, e.g. "36.8" becomes 36, so mMax and mMin are whole
+                            // numbers.
+                            Double temperature = Double.valueOf(list.get(j).getTempareture());
+                            temperatures.add(temperature);
+                            nums.add(temperature.intValue());
                           }
                         }
                       }
@@ -217,6 +223,9 @@
                       verticalView.setVisibility(View.VISIBLE);
                       monitorView.setVisibility(View.GONE);
                       mMonitorViewAdapter.notifyDataSetChanged();
+                      // startTime and endTime are the range of this request, not the fields, which
+                      // a newer date event may already have changed.
+                      rcView.setContentDescription(describeReadings(temperatures, startTime, endTime));
                       verticalView.setLeft(verticalView.getLeft());
                     }
                   }
@@ -289,6 +298,40 @@
   }
 
   /**
+   * Puts the charted readings into one sentence for screen readers. It works on the untruncated
+   * values, because mMax and mMin have lost their decimals. Returns null when there is no reading,
+   * which clears an earlier description.
+   */
+  private String describeReadings(List<Double> temperatures, String startTime, String endTime) {
+    if (temperatures.isEmpty()) {
+      return null;
+    }
+    StringBuilder description = new StringBuilder("体温图表，");
+    description.append(startTime).append(" 至 ").append(endTime);
+    if (temperatures.size() == 1) {
+      // Highest, lowest and average would all repeat the same number.
+      description.append("，仅 1 次测量，").append(formatTemperature(temperatures.get(0)));
+      return description.toString();
+    }
+    double sum = 0;
+    for (int i = 0; i < temperatures.size(); i++) {
+      sum += temperatures.get(i);
+    }
+    description.append("，共 ").append(temperatures.size()).append(" 次测量");
+    description.append("，最高 ").append(formatTemperature(Collections.max(temperatures)));
+    description.append("，最低 ").append(formatTemperature(Collections.min(temperatures)));
+    description.append("，平均 ").append(formatTemperature(sum / temperatures.size()));
+    return description.toString();
+  }
+
+  /**
+   * Formats a temperature with one decimal, e.g. 37.13 becomes "37.1℃".
+   */
+  private String formatTemperature(double temperature) {
+    return String.format(Locale.CHINA, "%.1f℃", temperature);
+  }
+
+  /**
    * 列表渲染数据
    */
   public void setData(List<Temperature> list) {
